The portal queue can jam on rows it cannot read. Building a batch only ever looks at the first ten pending rows. If none of those decode and validate, the result is an empty batch, every time, and valid messages behind them are never sent. On top of that, no query asks for an order, so which pending message goes out next, and which queued alert or setting row counts as "the first", is left to SQLite.

Pending messages should be handed out oldest first. A batch should be filled with up to ten usable messages, skipping past unreadable rows rather than stopping at them.

Today createBatchMessage asks the portal table for rows with PROCESSING=0 and BATCHED=0. It passes BATCH_MESSAGE_SIZE.toString() as the limit and null as the order. For each returned row it decodes POSTOBJ, builds a MobilePortalMessage and keeps it only if validate() passes. A JSONException just moves on to the next row. The limit is applied to raw rows before any of that filtering.

A row whose POSTOBJ no longer decodes still uses up one of the ten slots. For example, it may have been written under a different key, in which case wrDecode returns "" and new JSONObject("") throws. Nothing ever changes the flags on such a row, so it stays pending forever. The caller only updates rows that made it into the batch.

Take twelve pending rows, ids 1 to 12, where rows 1 to 10 fail to decode. The current query returns ten rows. With no ORDER BY that is probably ids 1 to 10, because SQLite usually walks a plain table in rowid order, but nothing guarantees it. All ten are skipped. mpList ends up empty and the method returns a MobilePortalBatchMessage with an empty list. The next call sees the same ten rows and gives the same empty batch. Rows 11 and 12 are valid but are never batched while the blockers remain.

getNext does not have the hard limit: it walks the whole unlimited cursor until something validates. But it has the same missing order. The Javadoc openly says SQLite picks the row order. So "next" is not necessarily the oldest message. The same looseness affects shouldDeactivateThreatAlert and isSettingChangeNeeded. Both are documented in terms of "the first" matching row, but both query with a null order. Which queued alert row decides the result, or which contradictory setting row gets deleted, depends on how SQLite happens to scan.

The fix I want is to read pending rows in pages, ordered by _ID ascending. Each page starts after the last _ID already seen. Both getNext and createBatchMessage keep fetching pages until they have what they need or the table runs out.

This keyset approach is better than just raising the LIMIT in createBatchMessage. Any fixed limit can still be filled entirely by bad rows. Dropping the limit entirely would load every pending row into one cursor even when the first ten are fine.

I also considered deleting or flagging rows that fail to decode. That would change getCount and getBacklogCount, which the queue uses to decide whether it is empty and how big the backlog is. It would also destroy data that some later key handling might still read. So unreadable rows stay exactly as they are and are simply stepped over.

Ordering by _ID gives insertion order. insertMessage never sets _ID, so SQLite assigns it. Assuming the column is the table's integer primary key, which the onCreate order behind ID_COL suggests, new rows get increasing ids. Because the ids are assigned that way they are positive, so starting the scan at _ID>0 covers every row.

The comparison "_ID>?" is bound with a string, as the existing "_ID=?" deletes and updates already do. SQLite applies numeric affinity to the bound value when comparing it with the integer column, so the string comparison works the same way those do.

The per-row work in getNext and createBatchMessage is identical. Both read the message type, decode POSTOBJ, read the id, construct the message and call validate(). That moves into one helper that returns the message or null. It keeps the same read order and the same JSONException handling, and it leaves the row untouched. A second helper builds the paged pending query.

In getNext the old loop assigned mpMessage even for an invalid row, but only returned it after validation. So returning null from the helper for invalid rows preserves the result. The method still marks the chosen message as processing before returning it. It still returns null when no pending row validates.

createBatchMessage keeps its documented contract. It returns null when there is no pending row at all. It returns a batch, possibly with an empty list, when pending rows exist but none validate. A flag records whether any page had rows, which decides between those two outcomes. Collection stops as soon as the list holds BATCH_MESSAGE_SIZE messages, so a batch never grows beyond ten.

Paging ends in two ways. One is when a page comes back empty. The other is when a page has fewer rows than the page size, which means there is nothing after it. If a page happens to hold exactly the page size and nothing follows, the next query is empty and the loop ends there.

Because the cursor is closed in a finally around each page, breaking out mid-page or returning from inside the loop still closes it. The whole scan runs inside the synchronized method, so no insert or flag update from another caller of this instance can interleave between pages.

The two other "first match" methods only need the order argument changed from null to the same "_ID ASC", and their Javadoc now says oldest first. updateMessagesWithNewPassword visits every row regardless of order, so it stays as it is. getBacklogCount is a plain count and needs no order either.

Some examples under the new code. With the twelve rows above, the first page, of up to 25 rows, returns ids 1 to 12. Ids 1 to 10 are skipped, and 11 and 12 form a batch of two. With thirty valid pending rows, the first page returns 25 and collection stops after ids 1 to 10. For getNext with rows 1 to 26 invalid and 27 valid, the first page covers ids 1 to 25, all rejected. It was full, so a second page after id 25 yields 26, which is rejected, and then 27, which is returned marked as processing. Under the old code that call would also have found 27, but only after whatever order SQLite chose.

A test should pin down several things. A batch skips more than ten leading unreadable rows and still returns the valid ones after them. A batch is capped at ten and takes the lowest ids. getNext returns the lowest-id valid pending row. An empty table gives null from both methods. A table with only unreadable pending rows gives null from getNext and a batch with an empty list from createBatchMessage. Finally, shouldDeactivateThreatAlert acts on the lowest-id alert row when two rows share an alert type.

@@ -27,12 +27,30 @@
 /**
  * Queue of portal messages in the "portal" table, with POSTOBJ encrypted. PROCESSING is 0 for
  * pending, 1 for processed and 2 for processing; BATCHED is 0 or 1. A row is pending only when
- * both are 0. Methods that touch the table are synchronized on this instance.
+ * both are 0. Methods that touch the table are synchronized on this instance. Pending rows are
+ * handed out oldest first, by _ID, and rows that don't decode or validate are stepped over without
+ * being changed.
  */
 public class MobilePortalDatabase {
     private static final String TAG = "WebrootSecurity";
 
     private static final Integer BATCH_MESSAGE_SIZE = 10;
+
+    /**
+     * Number of pending rows read per query while looking for messages that decode and validate.
+     * Pages continue after the last _ID seen, so unreadable rows can't use up a whole batch.
+     */
+    private static final int PENDING_PAGE_SIZE = 25;
+
+    /**
+     * Pending rows, restricted to ids after a given one. The third argument is the last _ID seen.
+     */
+    private static final String PENDING_AFTER_SELECTION = "PROCESSING=? AND BATCHED=? AND _ID>?";
+
+    /**
+     * Oldest rows first. insertMessage never sets _ID, so SQLite assigns increasing ids.
+     */
+    private static final String ID_ORDER = "_ID ASC";
 
     private final Context m_context;
     MobilePortalDbHelper mobilePortalDbHelper;
@@ -334,119 +352,128 @@
     }
 
     /**
-     * Returns the first pending row that parses and validates, marked as processing, or null when
-     * none does. Rows that don't parse stay pending and are skipped. With no ORDER BY, SQLite
-     * picks the row order.
+     * Queries up to limit pending rows whose _ID is greater than afterId, oldest first. Start with
+     * afterId 0 to include every row; ids assigned by SQLite are positive.
+     */
+    private Cursor queryPendingPage(long afterId, int limit) {
+        String[] selectionArgs = { "0", "0", Long.toString(afterId) };
+        return mobilePortalDbHelper.getMobileDB().query("portal",
+                null,
+                PENDING_AFTER_SELECTION,
+                selectionArgs,
+                null,
+                null,
+                ID_ORDER,
+                Integer.toString(limit));
+    }
+
+    /**
+     * Builds a message from the cursor's current row. Returns null when POSTOBJ does not decode to
+     * JSON or the message does not validate. The row itself is left as it is.
+     */
+    private MobilePortalMessage readValidMessage(Cursor cursor) {
+        try {
+            //Get everything from the cursor
+            int messageType = cursor.getInt(MESSAGE_TYPE_COL);
+
+            String encryptedObj = cursor.getString(POSTOBJ_COL);
+            String decryptedObj = wrDecode(encryptedObj);
+            int dbId = cursor.getInt(ID_COL);
+
+            MobilePortalMessage mpMessage = new MobilePortalMessage(m_context, messageType, new JSONObject(decryptedObj), dbId);
+            if (mpMessage.validate())
+                return mpMessage;
+        } catch (JSONException ex) {
+        }
+
+        return(null);
+    }
+
+    /**
+     * Returns the oldest pending row that parses and validates, marked as processing, or null when
+     * none does. Rows that don't parse stay pending and are skipped. Pending rows are read a page
+     * at a time, in _ID order, until one validates or none are left.
      */
     public synchronized MobilePortalMessage getNext() {
-        MobilePortalMessage mpMessage;
-
-        String[] selectionArgs = { "0", "0" };
-        Cursor cursor = mobilePortalDbHelper.getMobileDB().query("portal",
-                null,
-                "PROCESSING=? AND BATCHED=?",
-                selectionArgs,
-                null,
-                null,
-                null,
-                null);
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                boolean bValidate = false;
-                mpMessage = null;
-                while (!bValidate) {
-                    try {
-                        //Get everything from the cursor
-                        int messageType = cursor.getInt(MESSAGE_TYPE_COL);
-
-                        String encryptedObj = cursor.getString(POSTOBJ_COL);
-                        String decryptedObj = wrDecode(encryptedObj);
-                        int dbId = cursor.getInt(ID_COL);
-
-                        MobilePortalMessage mpTempMessage = new MobilePortalMessage(m_context, messageType, new JSONObject(decryptedObj), dbId);
-                        bValidate = mpTempMessage.validate();
-                        mpMessage = mpTempMessage;
-                    } catch (JSONException ex) {
-                        bValidate = false;
-                    }
-
-                    if (!bValidate) {
-                        if (false == cursor.moveToNext())
-                            return(null);
+        long lastId = 0;
+
+        while (true) {
+            Cursor cursor = queryPendingPage(lastId, PENDING_PAGE_SIZE);
+            try {
+                int rows = cursor.getCount();
+                if (rows == 0)
+                    return(null);
+
+                while (cursor.moveToNext()) {
+                    lastId = cursor.getLong(ID_COL);
+
+                    MobilePortalMessage mpMessage = readValidMessage(cursor);
+                    if (mpMessage != null) {
+                        //Mark as processing
+                        mpMessage.setProcessing(true);
+
+                        return mpMessage;
                     }
                 }
 
-                //Mark as processing
-                mpMessage.setProcessing(true);
-
-                return mpMessage;
-
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return(null);
-    }
-
-    /**
-     * Takes up to BATCH_MESSAGE_SIZE pending rows and marks each valid one as batched. Returns
-     * null when nothing is pending. Returns a batch with an empty list when rows exist but none
-     * parse.
+                //A short page means there is nothing after it
+                if (rows < PENDING_PAGE_SIZE)
+                    return(null);
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Collects up to BATCH_MESSAGE_SIZE valid pending messages, oldest first, and marks each as
+     * batched. Rows that don't parse or validate are skipped and don't count toward the size, so
+     * the scan goes on past them until the batch is full or no pending rows are left. Returns null
+     * when nothing is pending. Returns a batch with an empty list when rows exist but none parse.
      */
     public synchronized MobilePortalBatchMessage createBatchMessage() {
 
         ArrayList<MobilePortalMessage> mpList = new ArrayList<MobilePortalMessage>();
-
-        String[] selectionArgs = { "0", "0" };
-        Cursor cursor = mobilePortalDbHelper.getMobileDB().query("portal",
-                null,
-                "PROCESSING=? AND BATCHED=?",
-                selectionArgs,
-                null,
-                null,
-                null,
-                BATCH_MESSAGE_SIZE.toString());
-
-        MobilePortalBatchMessage mpBatchMessage = null;
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-
-                    try {
-                        //Get everything from the cursor
-                        int messageType = cursor.getInt(MESSAGE_TYPE_COL);
-                        String encryptedObj = cursor.getString(POSTOBJ_COL);
-                        String decryptedObj = wrDecode(encryptedObj);
-                        int dbId = cursor.getInt(ID_COL);
-
-                        //Create our MobilePortalMessage object
-                        MobilePortalMessage mpTempMessage = new MobilePortalMessage(m_context, messageType, new JSONObject(decryptedObj), dbId);
-                        if (mpTempMessage.validate()) {
-                            //Mark it as being batched (not processing yet)
-                            mpTempMessage.setBatched(true);
-                            mpList.add(mpTempMessage);
-                        }
-                    } catch (JSONException ex) {
-                        continue;
+        boolean bFoundPending = false;
+        long lastId = 0;
+
+        while (mpList.size() < BATCH_MESSAGE_SIZE) {
+            Cursor cursor = queryPendingPage(lastId, PENDING_PAGE_SIZE);
+            try {
+                int rows = cursor.getCount();
+                if (rows == 0)
+                    break;
+
+                bFoundPending = true;
+
+                while (mpList.size() < BATCH_MESSAGE_SIZE && cursor.moveToNext()) {
+                    lastId = cursor.getLong(ID_COL);
+
+                    MobilePortalMessage mpTempMessage = readValidMessage(cursor);
+                    if (mpTempMessage != null) {
+                        //Mark it as being batched (not processing yet)
+                        mpTempMessage.setBatched(true);
+                        mpList.add(mpTempMessage);
                     }
-
-                } while (cursor.moveToNext());
-
-                mpBatchMessage = new MobilePortalBatchMessage(m_context, mpList);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return mpBatchMessage;
-    }
-
-    /**
-     * Looks at add-alert rows, type 2, and stops at the first one whose alert type id is 1. If
+                }
+
+                //A short page means there is nothing after it
+                if (rows < PENDING_PAGE_SIZE)
+                    break;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (!bFoundPending)
+            return null;
+
+        return new MobilePortalBatchMessage(m_context, mpList);
+    }
+
+    /**
+     * Looks at add-alert rows, type 2, oldest first by _ID, and stops at the first one whose alert
+     * type id is 1. If
      * that row is pending, it deletes the row, clears the alert, saves the alerts and returns
      * false. If it is batched or processing, it returns true. With no such row the result is true.
      */
@@ -460,7 +487,7 @@
                 selectionArgs,
                 null,
                 null,
-                null);
+                ID_ORDER);
 
         boolean bRet = true;
 
@@ -525,7 +552,8 @@
     }
 
     /**
-     * Checks queued setting rows, type 0. Returns false at the first duplicate of any state. At
+     * Checks queued setting rows, type 0, oldest first by _ID. Returns false at the first
+     * duplicate of any state. At
      * the first contradictory row that is still pending, it deletes that row and returns true.
      * Contradictory rows that are batched or processing are kept and the scan goes on.
      */
@@ -541,7 +569,7 @@
                 selectionArgs,
                 null,
                 null,
-                null);
+                ID_ORDER);
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
